The login tests only cover one way a login can fail: the right mail with a wrong password. Nothing checks that a mail with no account behind it is refused, even when its password is one that works for another account. Nothing checks either that a refused attempt does not block a later correct login. Both are real paths on the account screen, and a regression in either would go unnoticed. The suite should cover an unknown mail and a retry after a wrong password, and keep the existing cases unchanged.

Today the test class registers one account with the fixed `MAIL` and `PASSWORD` constants. The `login` helper starts `AccountActivity`, writes `MAIL` into `R.id.input_mail` and the given password into `R.id.input_pw`, and calls `onLoginClick`. The mail is hard-wired into the helper. A test can vary the password but not the mail. That is why the only refusal case is `loginWithWrongPasswordIsRefused`, and why the comment above the constants can say that every login uses the same credentials.

The missing coverage comes straight from that shape. An unknown mail is a different failure from a wrong password. A server or client that looked up accounts loosely, or matched on the password alone, would pass every current test. A retry is also untested. If a refused login left a bad session, a stuck flag or a half-filled user record in the defaults, the next correct login could fail. No test walks that sequence.

The smallest way to open this up is to give `login` a mail parameter next to the password. The existing calls then pass `MAIL`, and the field is filled with whatever the test hands in. I considered a second helper just for the unknown-mail case, but it would repeat the start-fill-click steps. `login` is private, so changing its signature affects only this class. I also considered making `register` take a mail, but neither new case needs a second account. The unknown mail should stay unregistered.

For the unknown mail I add a constant next to the others, `nobody@example.org`, a value distinct from `MAIL`. The new test registers the normal account first. The server then holds a real account and `PASSWORD` is a valid password for it, so a refusal can only come from the mail. It logs in with the unknown mail and the right password. It waits for a toast the same way the wrong-password test does, then asserts the toast text equals `R.string.error` and that `UserHelper.isSignedIn` is false. I expect the same generic error string here as for a wrong password, since the existing test's comment calls it the generic error. If the app showed a distinct message for unknown accounts, this assertion would need to change, but that is still to be checked against the activity.

The retry test registers, logs in with `MAIL` and `"wrong-password"`, waits for the toast and asserts the user is still signed out. It then calls `login(MAIL, PASSWORD)` on a fresh activity, waits for `isSignedIn` and checks `getUserMail` returns `MAIL`. That is exactly what the success test pins down. Starting a new activity for the second attempt mirrors how the helper already works and avoids relying on the old screen's state. The point of the test is state kept outside the activity, which the shared `context` carries across both attempts.

To show the difference with values: today, the closest a test can get to an unknown mail is `login(PASSWORD)`. That puts `worker@example.org` into the mail field, which is registered, and the user ends up signed in. An unknown mail cannot be expressed at all. With the new helper, `login(UNKNOWN_MAIL, PASSWORD)` puts `nobody@example.org` into the field with `secret123` as the password, and the expected outcome is a toast reading the error string and `isSignedIn` false. For the retry, `login(MAIL, "wrong-password")` followed by `login(MAIL, PASSWORD)` should end signed in as `worker@example.org`.

One edge case is the toast in the retry test. Once the first attempt has shown its toast, `getLatestToast` stays non-null. So the second attempt must not wait on toasts. It waits on `isSignedIn`, which only becomes true on success, and the sign-in assertion is the meaningful one there. Since `isSignedIn` was false right after the refused attempt, the wait cannot pass because of leftover state.

The two existing login tests keep their assertions and only pass `MAIL` explicitly, so nothing is loosened. The sync test and the `register` and `sync` helpers do not change. The comment above the constants becomes false once logins can use another mail, so I reword it: registration uses `MAIL` and `PASSWORD`, and logins use them unless a test deliberately tries an unknown mail.

@@ -38,15 +38,19 @@
 public class RequestHelperTest extends AppTest {
 
     /**
-     * The same credentials are used by register and by every login.
+     * The credentials used by register; logins use them too unless a test tries an unknown mail.
      */
     private static final String MAIL = "worker@example.org";
     private static final String PASSWORD = "secret123";
+    /**
+     * A mail that is never registered, used to check that logins for unknown accounts are refused.
+     */
+    private static final String UNKNOWN_MAIL = "nobody@example.org";
 
     @Test
     public void loginWithRightPasswordSignsIn() throws Exception {
         register();
-        AccountActivity activity = login(PASSWORD);
+        AccountActivity activity = login(MAIL, PASSWORD);
         await(() -> UserHelper.isSignedIn(activity));
         assertEquals(MAIL, UserHelper.getUserMail(activity));
     }
@@ -54,11 +58,33 @@
     @Test
     public void loginWithWrongPasswordIsRefused() throws Exception {
         register();
-        AccountActivity activity = login("wrong-password");
+        AccountActivity activity = login(MAIL, "wrong-password");
         await(() -> ShadowToast.getLatestToast() != null);
         // A wrong password shows the generic error string and leaves the user signed out.
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.isSignedIn(activity));
+    }
+
+    @Test
+    public void loginWithUnknownMailIsRefused() throws Exception {
+        register();
+        // The password belongs to the registered account, but no account exists for this mail.
+        AccountActivity activity = login(UNKNOWN_MAIL, PASSWORD);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isSignedIn(activity));
+    }
+
+    @Test
+    public void loginAfterRefusedAttemptSignsIn() throws Exception {
+        register();
+        AccountActivity refused = login(MAIL, "wrong-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserHelper.isSignedIn(refused));
+        // A refused attempt leaves nothing behind that blocks the right password.
+        AccountActivity activity = login(MAIL, PASSWORD);
+        await(() -> UserHelper.isSignedIn(activity));
+        assertEquals(MAIL, UserHelper.getUserMail(activity));
     }
 
     @Test
@@ -124,9 +150,9 @@
         return runnable.getData();
     }
 
-    private AccountActivity login(String password) {
+    private AccountActivity login(String mail, String password) {
         AccountActivity activity = start(AccountActivity.class);
-        ((EditText) activity.findViewById(R.id.input_mail)).setText(MAIL);
+        ((EditText) activity.findViewById(R.id.input_mail)).setText(mail);
         ((EditText) activity.findViewById(R.id.input_pw)).setText(password);
         activity.onLoginClick();
         return activity;
